Unknown factory orders are silently accepted today. Any byte without its own case, including 30 or a negative value, falls through to the default and gets a string-serializer wrapper. A mistyped order therefore produces a plausible but wrong serializer, and nothing fails until that value is used. The orders are also bare numbers, so callers cannot see which one means what.

I want orders outside the defined set rejected as soon as a factory is constructed, with a clear message. Each order should be available as a named constant. Order 29 keeps the string serializer, and every valid order keeps its current result.

The class is a single Action whose createValue switches on a byte fixed in the constructor. Cases 0 through 28 each produce something specific: serializer wrappers for DTO element types, random ints and UUIDs, missing-local failures, the main-thread UI context, Unit, null, a brush, colours and Boolean.TRUE. Everything else goes to the default branch. That branch touches CompareDto.Companion and returns a DescriptorWrapper around StringSerializer.INSTANCE. The switch comment says this outright: any value not listed, negatives included, reaches the string-serializer default.

That default is the weakness. Order 29 is a real order, and CompareDto builds a factory with it. But the same branch also serves as a catch-all. If someone writes (byte) 30, or (byte) 200, which wraps to -56, they get a working factory that quietly returns a string serializer. A serializer list with the wrong element serializer does not fail where it is declared. It fails later, during decoding, far from the typo. The bytes are also bare literals at every construction site, such as (byte) 21 in BackupListDto and (byte) 6 through 10 in CompositionLocals. Nothing ties a number to its meaning except reading this switch.

I want two things, and they serve one purpose: making the set of orders explicit and closed. The first is a named byte constant for every order, 0 through 29, plus MAX_ORDER equal to the last one. The switch labels use these names, so the table reads as what it returns. The second is a check in the constructor that refuses any order below 0 or above MAX_ORDER with an IllegalArgumentException reading "Unknown ValueFactory order: " followed by the value. Order 29 becomes an explicit case, COMPARE_STRING_SERIALIZER, with the same body the default has today. The default then only throws an IllegalStateException with the same wording. It stays for the compiler's sake and as a guard, but the constructor check means no instance can reach it.

Why check in the constructor rather than only in createValue? The factories are mostly built eagerly inside static $childSerializers arrays and wrapped in lazy holders. A check inside createValue would fire only when the lazy value is first read, which is the same late point where the wrong serializer bites today. A check in the constructor fails while the owning DTO class initialises. That shows up as an initialisation error that names the bad order and points straight at the declaration.

I also considered turning the order into an enum. That would change the constructor's parameter type and the public final byte field that other code may read. Every existing new ValueFactory((byte) n) would stop compiling. Byte constants keep the signature exactly as it is. A caller can pass ValueFactory.BACKUP_FILE_SERIALIZER with no cast, because each constant is a compile-time byte, and the switch can still use them as case labels since they are constant expressions of the switch's type. MAX_ORDER is defined as COMPARE_STRING_SERIALIZER, so it is a constant too and stays in step with the last order.

Naming takes some care where several orders give the same kind of result. Orders 0 and 23 both wrap the BankDto serializer, but they touch different companions, AccountsDto and BanksWrap. I name them ACCOUNTS_BANK_SERIALIZER and BANKS_WRAP_BANK_SERIALIZER after those companions. Orders 11 and 13 both return a fresh UUID, and 15, 16, 17 and 25 all return Unit. Nothing in this file says what separates them, and I don't want to invent roles. So they carry their number: RANDOM_UUID_11, RANDOM_UUID_13, UNIT_15, UNIT_16, UNIT_17 and UNIT_25. The comment above the constants says why. Order 12 returns the string "DEFAULT_TEST_TAG", and I name its constant TEST_TAG so that it does not read like that string.

The numeric values must not move. Each constant equals the byte its case handled before, so a caller that still writes a literal keeps getting the same result. That includes (byte) 29 from CompareDto, which still gets the string-serializer wrapper. The bodies of all cases stay as they are, including the companion reads, the random range in order 2, the blocking path for the Choreographer in order 14 and the throw null after each failMissingLocal call.

Two comments need mending because they cite bare numbers or describe the old fall-through. The switch comment now names the two BankDto orders and the four UNIT_ orders. It also states that the constructor admits only 0 to MAX_ORDER, so every order reaching the switch has its own case. The comment on order 3 now names RANDOM_UUID_11 and RANDOM_UUID_13 as the ones returning the UUID object. The file header gains a sentence saying that each order has a named constant and that the constructor rejects bytes outside 0 to MAX_ORDER.

Take (byte) 30 as an example. Today the constructor stores 30, createValue reaches the default, reads CompareDto.Companion and returns a DescriptorWrapper around StringSerializer.INSTANCE. With the check in place, the constructor throws IllegalArgumentException with "Unknown ValueFactory order: 30", and no factory exists. For (byte) 200 the stored byte is -56. Today that also yields the string-serializer wrapper. Now it fails with "Unknown ValueFactory order: -56".

The valid cases do not change. For (byte) 21, both before and after, the constructor accepts it and createValue reads BackupListDto.Companion and returns a DescriptorWrapper around BackupFileDto.$serializer.INSTANCE. The only difference is that the label now reads BACKUP_FILE_SERIALIZER. For (byte) 29 the result is the same DescriptorWrapper around StringSerializer.INSTANCE, now reached through an explicit case instead of the default.

The edge cases are the bounds. The check is order < 0 || order > MAX_ORDER, so 0 and 29 pass and -1 and 30 fail. Byte.MIN_VALUE and Byte.MAX_VALUE are both rejected. The field stays final and is assigned only after the check, so an instance always carries a valid order. I believe every factory in the program uses 0 through 29, since the switch defines nothing higher. Still, any construction with another byte has to be checked, because it will now fail at class initialisation instead of returning the string serializer. That is the behaviour I want, but it is worth confirming before relying on it.

Tests should pin the table and the boundary. Every value from 0 to 29 should construct without throwing. Each named constant should equal the number of the case it replaces, so the mapping cannot drift. -1, 30 and Byte.MAX_VALUE should throw IllegalArgumentException with the exact message. Order 29 should still return a DescriptorWrapper. Order 28 should return Boolean.TRUE and order 24 should return null, which guards the cases next to the old default.

Nothing else has to change. Callers that pass literals keep compiling and keep their results. They can move to the constants whenever convenient, but that is their own change, not part of this one.

@@ -2,7 +2,9 @@
  * One Action type serves many factories: createValue picks its result by the order byte fixed at
  * construction. Results include serializer wrappers for DTO element types, random ids, failures
  * for missing composition locals, a main-thread UI dispatcher context and constant defaults. Calls
- * build a fresh value except in the cases that return constants or shared instances.
+ * build a fresh value except in the cases that return constants or shared instances. Each order
+ * has a named constant below; the constructor rejects any byte outside 0 to MAX_ORDER, so a
+ * mistyped order fails where the factory is made instead of yielding an unrelated value.
  */
 package unnamed;
 
@@ -32,9 +34,49 @@
 
 public final class ValueFactory implements Action {
 
+  // Orders accepted by the constructor, named after what createValue returns for them. Orders
+  // that give the same kind of result carry their number so that each keeps its own name.
+  public static final byte ACCOUNTS_BANK_SERIALIZER = 0;
+  public static final byte ACCOUNTS_LEDGER_ROW_SERIALIZER = 1;
+  public static final byte RANDOM_INT_ID = 2;
+  public static final byte RANDOM_UUID_STRING = 3;
+  public static final byte SCAFFOLD_SECTION = 4;
+  public static final byte ALERT_REMINDER_SERIALIZER = 5;
+  public static final byte MISSING_LOCAL_CONFIGURATION = 6;
+  public static final byte MISSING_LOCAL_CONTEXT = 7;
+  public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 8;
+  public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 9;
+  public static final byte MISSING_LOCAL_VIEW = 10;
+  public static final byte RANDOM_UUID_11 = 11;
+  public static final byte TEST_TAG = 12;
+  public static final byte RANDOM_UUID_13 = 13;
+  public static final byte MAIN_UI_CONTEXT = 14;
+  public static final byte UNIT_15 = 15;
+  public static final byte UNIT_16 = 16;
+  public static final byte UNIT_17 = 17;
+  public static final byte AUDIT_ROW_SERIALIZER = 18;
+  public static final byte AUDIT_USER_SERIALIZER = 19;
+  public static final byte SOLID_BRUSH = 20;
+  public static final byte BACKUP_FILE_SERIALIZER = 21;
+  public static final byte BANK_HISTORY_ROW_SERIALIZER = 22;
+  public static final byte BANKS_WRAP_BANK_SERIALIZER = 23;
+  public static final byte NULL_VALUE = 24;
+  public static final byte UNIT_25 = 25;
+  public static final byte COLLECTION_ROW_SERIALIZER = 26;
+  public static final byte DEFAULT_COLORS = 27;
+  public static final byte TRUE_VALUE = 28;
+  public static final byte COMPARE_STRING_SERIALIZER = 29;
+
+  /** Highest order with a defined result. */
+  public static final byte MAX_ORDER = COMPARE_STRING_SERIALIZER;
+
   public final byte order;
 
   public ValueFactory(byte order) {
+    // Orders without a case of their own are refused here rather than given some other value.
+    if (order < 0 || order > MAX_ORDER) {
+      throw new IllegalArgumentException("Unknown ValueFactory order: " + order);
+    }
     this.order = order;
   }
 
@@ -42,58 +84,60 @@
   public final Object createValue() {
     byte order = this.order;
     Unit unit = Unit.INSTANCE;
-    // Cases 0 and 23 both wrap the BankDto serializer, and 15, 16, 17 and 25 return Unit. Any
-    // value not listed, negatives included, reaches the string-serializer default.
+    // ACCOUNTS_BANK_SERIALIZER and BANKS_WRAP_BANK_SERIALIZER both wrap the BankDto serializer,
+    // and the four UNIT_ orders return Unit. The constructor admits only 0 to MAX_ORDER, so
+    // every order reaching the switch has a case of its own.
     switch (order) {
-      case 0: {
+      case ACCOUNTS_BANK_SERIALIZER: {
         AccountsDto.Companion companion = AccountsDto.Companion;
         return new DescriptorWrapper(BankDto.$serializer.INSTANCE);
       }
-      case 1: {
+      case ACCOUNTS_LEDGER_ROW_SERIALIZER: {
         AccountsDto.Companion companion = AccountsDto.Companion;
         return new DescriptorWrapper(LedgerRowDto.$serializer.INSTANCE);
       }
-      case 2: {
+      case RANDOM_INT_ID: {
         RandomHolder defaultRandom = RandomSource.DEFAULT;
         // Yields 65536 up to 2147483647: the bound 2147418112 is exclusive, and 2147418111 plus
         // 65536 is the int maximum.
         return RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536;
       }
-      case 3:
-        // Returns the string form here; cases 11 and 13 return the UUID object itself.
+      case RANDOM_UUID_STRING:
+        // Returns the string form here; RANDOM_UUID_11 and RANDOM_UUID_13 return the UUID object
+        // itself.
         return UUID.randomUUID().toString();
-      case 4: {
+      case SCAFFOLD_SECTION: {
         ValueRef shared = SharedValues.DEFAULT;
         return ScaffoldSection.INSTANCE;
       }
-      case 5: {
+      case ALERT_REMINDER_SERIALIZER: {
         AlertsDto.Companion companion = AlertsDto.Companion;
         return new DescriptorWrapper(AlertReminderDto.$serializer.INSTANCE);
       }
-      case 6:
+      case MISSING_LOCAL_CONFIGURATION:
         // failMissingLocal reports the absent composition local; the throw null after it raises a
         // NullPointerException only if that call returns.
         CompositionLocals.failMissingLocal("LocalConfiguration");
         throw null;
-      case 7:
+      case MISSING_LOCAL_CONTEXT:
         CompositionLocals.failMissingLocal("LocalContext");
         throw null;
-      case 8:
+      case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
         CompositionLocals.failMissingLocal("LocalImageVectorCache");
         throw null;
-      case 9:
+      case MISSING_LOCAL_RESOURCE_ID_CACHE:
         CompositionLocals.failMissingLocal("LocalResourceIdCache");
         throw null;
-      case 10:
+      case MISSING_LOCAL_VIEW:
         CompositionLocals.failMissingLocal("LocalView");
         throw null;
-      case 11:
+      case RANDOM_UUID_11:
         return UUID.randomUUID();
-      case 12:
+      case TEST_TAG:
         return "DEFAULT_TEST_TAG";
-      case 13:
+      case RANDOM_UUID_13:
         return UUID.randomUUID();
-      case 14: {
+      case MAIN_UI_CONTEXT: {
         Object shared = UiDispatcher.SHARED;
         Choreographer choreographer;
         // Choreographer.getInstance belongs to the calling thread's looper, so it is called
@@ -111,52 +155,55 @@
         UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
         return ContextUtils.plus(dispatcher, dispatcher.frameClock);
       }
-      case 15:
-      case 16:
-      case 17:
+      case UNIT_15:
+      case UNIT_16:
+      case UNIT_17:
         return unit;
-      case 18: {
+      case AUDIT_ROW_SERIALIZER: {
         AuditPageDto.Companion companion = AuditPageDto.Companion;
         return new DescriptorWrapper(AuditRowDto.$serializer.INSTANCE);
       }
-      case 19: {
+      case AUDIT_USER_SERIALIZER: {
         AuditPageDto.Companion companion = AuditPageDto.Companion;
         return new DescriptorWrapper(AuditUserDto.$serializer.INSTANCE);
       }
-      case 20: {
+      case SOLID_BRUSH: {
         // The colour comes from a packed ARGB int.
         long color = ColorConversions.fromArgb(1308617531);
         return new SolidBrush(color);
       }
-      case 21: {
+      case BACKUP_FILE_SERIALIZER: {
         BackupListDto.Companion companion = BackupListDto.Companion;
         return new DescriptorWrapper(BackupFileDto.$serializer.INSTANCE);
       }
-      case 22: {
+      case BANK_HISTORY_ROW_SERIALIZER: {
         BankHistoryDto.Companion companion = BankHistoryDto.Companion;
         return new DescriptorWrapper(BankHistoryRow.$serializer.INSTANCE);
       }
-      case 23: {
+      case BANKS_WRAP_BANK_SERIALIZER: {
         BanksWrap.Companion companion = BanksWrap.Companion;
         return new DescriptorWrapper(BankDto.$serializer.INSTANCE);
       }
-      case 24:
+      case NULL_VALUE:
         return null;
-      case 25:
+      case UNIT_25:
         return unit;
-      case 26: {
+      case COLLECTION_ROW_SERIALIZER: {
         CollectionDto.Companion companion = CollectionDto.Companion;
         return new DescriptorWrapper(CollectionRowDto.$serializer.INSTANCE);
       }
-      case 27:
+      case DEFAULT_COLORS:
         return ColorProvider.createColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-      case 28:
+      case TRUE_VALUE:
         return Boolean.TRUE;
-      default: {
+      case COMPARE_STRING_SERIALIZER: {
         CompareDto.Companion companion = CompareDto.Companion;
         StringSerializer serializer = StringSerializer.INSTANCE;
         return new DescriptorWrapper(serializer);
       }
+      default:
+        // Unreachable while the constructor check holds.
+        throw new IllegalStateException("Unknown ValueFactory order: " + order);
     }
   }
 }
